The comment bubble does not remember which side it shows. After `setSide` there is no way to ask the view whether it is incoming or outgoing. When the view state is saved and restored, for example on a configuration change, the bubble comes back with the incoming look.

Values other than 0 and 1 are also accepted silently. They paint a white bubble while keeping whatever paddings and description color were there before, so the look can be half incoming and half outgoing.

The side should have named values and be something callers can read back. It should survive a saved and restored view state, and an unknown side should be refused.

Today the side is a bare int passed to `setSide`, and nothing about it is stored. The method picks paddings, sub-container params, a description color and a background color, then builds a new `BubbleDrawable` and hands the int to it. The view keeps only the visual result. It has no accessor for the side, so any code that needs to know whether a given bubble is outgoing has to track that on its own.

The switch is also loose. `case 0` has no break and falls into `default`, which only assigns `Color.WHITE`. Any value other than 0 or 1 therefore skips the padding, params and description color updates but still replaces the background with a white drawable. It also passes the odd value straight to `bgDrawable.setSide`.

Take `setSide(1)` followed by `setSide(2)`. The container keeps the mirrored paddings, the sub-container keeps `mirroredParams`, and the description stays `selfDescriptionColor`. Only the background turns white, and it is drawn by a `BubbleDrawable` told side 2, which probably matches neither tail shape. That is an inconsistent bubble produced without any complaint.

The fix has three parts that all serve one purpose: making the side real state of the view.

The first part is naming. I add public constants for incoming (0) and outgoing (1), keeping the numbers the documentation already promises so existing callers that pass 0 or 1 keep working unchanged. I add a source-retention `@IntDef` annotation over those two values and put it on the `setSide` parameter. The file already pulls `ColorInt` from `android.support.annotation`, so `IntDef` comes from a library already in use. Lint can then flag bad values at the call site, and the compiled signature of `setSide(int)` does not change. The init code that sets the first drawable to side 0 uses the incoming constant instead of the literal, so both places visibly speak about the same value.

The second part is remembering the side. A field holds the current side and starts as incoming, which matches what `init` draws: a `BubbleDrawable` with `setSide(0)`. `setSide` stores the value once it has been validated. A public `getSide()` returns it, and `isOutgoing()` is a small convenience that reads better at call sites than comparing with the constant.

I also keep a boolean that records whether `setSide` was ever called. I need it because the constructor's drawable is `new BubbleDrawable()` with no color. A freshly built bubble is not the same as one that had `setSide(0)` applied, which uses an explicit `Color.WHITE` drawable. The flag lets restore leave an untouched bubble untouched.

The third part is validation. I rewrite the switch so every known side is self-contained and ends in its own break. Incoming now sets its paddings, params and description color, and then assigns white directly instead of falling through. Outgoing is unchanged. `default` throws an `IllegalArgumentException` naming the bad value.

The throw happens before any field or view is touched, so a rejected call leaves the bubble exactly as it was. Under the new lines, `setSide(1)` then `setSide(2)` leaves the mirrored, outgoing bubble intact, and `getSide()` still returns 1. This is the one behavior callers can notice as a break. Passing something other than 0 or 1 used to give a white half-updated bubble and now fails loudly. I think that is the right trade, because the old outcome was never a meaningful look.

I considered mapping unknown values to incoming instead of throwing. That hides caller bugs and makes `getSide()` disagree with what the caller asked for. I also considered skipping the work when the requested side equals the stored one. That would be wrong on the very first call: the initial drawable differs from the one `setSide(0)` builds, so a first `setSide(0)` must still repaint. `setSide` therefore keeps rebuilding the drawable on every call, as it does now.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` with a nested `SavedState` extending `BaseSavedState`. That class is the platform's own mechanism and is reachable from a `FrameLayout` subclass without qualification. It writes the side and the "was set" flag as two ints into the parcel after the superclass state, reads them back in the same order, and exposes the usual `Parcelable.Creator`. This needs imports for `Parcel` and `Parcelable`, plus `Retention` and `RetentionPolicy` for the annotation.

On restore, if the incoming state is not ours, I pass it to the superclass and stop. Otherwise I unwrap the super state, hand it up, and call `setSide` with the saved value only when the flag says a side had been chosen. The saved side always comes from our own validated field, so the new exception cannot fire on this path.

Example: a bubble with an id gets `setSide(1)`, and then the activity is recreated. Under the present lines, the rebuilt view runs the constructor and shows the default incoming drawable with the inflated, incoming paddings until some code calls `setSide` again. Under the new lines, restore calls `setSide(1)`. The container gets the swapped paddings, the sub-container gets `mirroredParams`, the description gets `selfDescriptionColor`, and the background gets the self-message color. `getSide()` returns 1.

A bubble that was never given a side saves the flag as false. After restore it keeps the constructor's drawable, exactly as before this work.

Edge cases. State is only saved for views with an id, as the framework does for any view, so bubbles in lists without ids behave as today. If code sets a side in `onCreate` and the activity then restores, the restored side wins. That is normally the same side, and it is standard platform behavior for restorable views. The child `TextView`s keep handling their own state as before. I change nothing in `initResources`, `initLayoutParams` or the padding helpers, because the normal and mirrored sets they build are exactly what `setSide` needs.

I also update the comments that the new code would otherwise make false. The one inside `setSide` describing the fall-through and the silent handling of unknown values no longer holds. The file header should mention that the chosen side is remembered and kept across a saved state. The `setSide` Javadoc now points at the constants and documents the exception.

A test should pin down several things. `getSide()` is incoming on a new view and is 1 after `setSide(1)`. `setSide(2)` throws and leaves `getSide()`, the container paddings and the description color as they were. After `setSide(0)` following `setSide(1)`, the container has the normal paddings again and the original `subContainerParams` object. A save and restore round trip through a parcel brings back side 1 with mirrored paddings, while a bubble that was never given a side keeps its constructor drawable after the round trip.

@@ -3,7 +3,8 @@
  * constructor runs three steps in order: it reads colors from resources, inflates the bubble
  * layout and finds its views, then captures the container paddings and the sub-container params as
  * a normal set and a swapped mirrored set. setSide applies one of these sets, a description color
- * and a new background, so it depends on all three steps having run.
+ * and a new background, so it depends on all three steps having run. The chosen side is
+ * remembered, can be read back with getSide, and is kept across a saved and restored view state.
  */
 package ru.lorrevio.client.v2.view.support.view;
 
@@ -11,7 +12,10 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.ColorInt;
+import android.support.annotation.IntDef;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +26,33 @@
 import ru.lorrevio.client.R;
 import ru.lorrevio.client.util.MambaUiUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * This view used to show text with title in bubble for incoming or outgoing message.
  */
 public class CommentBubbleView extends FrameLayout {
 
     protected static final String TAG = "CommentBubbleView";
+
+    /**
+     * Side of a message that was received. Its bubble uses the inflated paddings and params.
+     */
+    public static final int SIDE_INCOMING = 0;
+
+    /**
+     * Side of a message sent by the user. Its bubble uses the mirrored paddings and params.
+     */
+    public static final int SIDE_OUTGOING = 1;
+
+    /**
+     * The only values setSide accepts.
+     */
+    @IntDef({SIDE_INCOMING, SIDE_OUTGOING})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Side {
+    }
 
     /**
      * These colors are resolved once in initResources. titleColor is applied in init, and setSide
@@ -56,6 +81,15 @@
 
     protected OnClickListener mClickListener;
 
+    /**
+     * The side last applied by setSide. It starts as incoming to match the drawable set in init.
+     * mSideSet tells whether setSide was ever called, because the drawable from init is not the
+     * same as the one setSide builds for the incoming side.
+     */
+    @Side
+    private int mSide = SIDE_INCOMING;
+    private boolean mSideSet;
+
     public CommentBubbleView(Context context) {
         this(context, null);
     }
@@ -92,6 +126,23 @@
      */
     public TextView getDescription() {
         return mDescriptionView;
+    }
+
+    /**
+     * Method returns the side last set with setSide, or incoming if none was set.
+     * @return {@link #SIDE_INCOMING} or {@link #SIDE_OUTGOING}
+     */
+    @Side
+    public int getSide() {
+        return mSide;
+    }
+
+    /**
+     * Method tells whether the bubble currently shows an outgoing message.
+     * @return true for the outgoing side
+     */
+    public boolean isOutgoing() {
+        return mSide == SIDE_OUTGOING;
     }
 
     @Override
@@ -103,23 +154,24 @@
     }
 
     /**
-     * Set side incoming or outgoing message.
-     * @param side message side: 0 for incoming, 1 for outgoing
-     */
-    public void setSide(int side) {
+     * Set side incoming or outgoing message. The side is remembered, so getSide reports it and it
+     * is kept across a saved and restored view state.
+     * @param side message side: {@link #SIDE_INCOMING} or {@link #SIDE_OUTGOING}
+     * @throws IllegalArgumentException if side is neither of the two; the bubble is left unchanged
+     */
+    public void setSide(@Side int side) {
         int backgroundColor;
-        // Case 0 has no break and falls through to default, so incoming messages get a white
-        // background. Any value other than 0 or 1 only sets white and leaves the paddings, params
-        // and description color as they were.
+        // Each side sets its own paddings, params, description color and background, so the
+        // bubble never mixes the look of both sides. Unknown values are refused before anything
+        // is changed.
         switch (side) {
-            case 0:
+            case SIDE_INCOMING:
                 mContainer.setPadding(normalPaddings[0], normalPaddings[1], normalPaddings[2], normalPaddings[3]);
                 mSubContainer.setLayoutParams(subContainerParams);
                 mDescriptionView.setTextColor(descriptionColor);
-            default:
                 backgroundColor = Color.WHITE;
                 break;
-            case 1:
+            case SIDE_OUTGOING:
                 mContainer.setPadding(
                         mirroredPaddings[0], mirroredPaddings[1], mirroredPaddings[2], mirroredPaddings[3]);
                 mSubContainer.setLayoutParams(mirroredParams);
@@ -127,7 +179,11 @@
                 backgroundColor = MambaUiUtils.getAttributeColor(getContext(),
                         R.attr.refSelfMessageBlobBackgroundColor);
                 break;
-        }
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+        mSide = side;
+        mSideSet = true;
         // Each call builds a fresh drawable with the chosen color and side, and it replaces the
         // previous background.
         BubbleDrawable bgDrawable = new BubbleDrawable(backgroundColor);
@@ -136,6 +192,33 @@
     }
 
     /**
+     * State methods
+     */
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.side = mSide;
+        state.sideSet = mSideSet;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A bubble that never had a side set keeps the drawable from init.
+        if (saved.sideSet) {
+            setSide(saved.side);
+        }
+    }
+
+    /**
      * Initialization methods
      */
 
@@ -158,7 +241,7 @@
         mDescriptionView = (TextView) content.findViewById(R.id.description);
 
         BubbleDrawable drawable = new BubbleDrawable();
-        drawable.setSide(0);
+        drawable.setSide(SIDE_INCOMING);
         mContainer.setBackgroundDrawable(drawable);
 
         mTitleView.setTextColor(titleColor);
@@ -220,4 +303,42 @@
         }
     }
 
+    /**
+     * Keeps the side chosen by setSide across a saved and restored view state.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int side;
+        boolean sideSet;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            side = in.readInt();
+            sideSet = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(side);
+            out.writeInt(sideSet ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
